Right now the nickname screen goes silent when the rename request fails. ERROR and HTTPERROR do nothing, so a rejected name or a network failure leaves the user with no message and no sign that anything happened. The form also stays editable and tappable while the request is running. Repeated taps can send several requests, and a change typed before success is what gets saved locally, even though the server received something else. The form should be locked while a request is pending. A failure should unlock it and say why. On success, the name that was actually sent should be saved.

The confirm path in onClick checks the entry for emptiness, length and special characters, then builds a ModAccountInfoAction with the field's current text and hands it to ZQThreadDispatcher. The view is the listener. OK posts 4122 to mH, and mH reads etName again, writes that text into the user row, writes it into the two preference keys, and pops event 17 to close the screen. ERROR and HTTPERROR have empty bodies.

That causes three gaps. First, a failure produces nothing visible. If the request answers through ERROR with a message, or through HTTPERROR with a status code, the user sees neither and is left on a screen that looks as if the tap did nothing. Second, nothing stops a second tap while the first request is on its way, so the same rename can be sent twice or more. Third, the success handler reads the field again instead of using the value that was sent. If the user changes the text between the tap and the answer, the local row and preferences get a name the server never saw.

Take a concrete case. The user types "小明" and taps confirm. Today, if the request comes back through ERROR with the message "昵称已存在", nothing happens on screen, and the field and button stay as they were. Under the new lines, the message goes to mH as 4123 and is shown with Utils.showToast, and the form is unlocked so the user can try another name. The second case: the user taps with "小明" and then quickly types "小红" before OK arrives. Today the user row and both preference keys end up as "小红". Under the new lines, the field is disabled for the duration, and the success handler stores the remembered "小明" whatever the field holds.

To make this work I need one piece of state: the name that has been submitted and not yet answered. I keep it in a private String field, mPendingName, where null means no request is running. That one field does double duty. It tells onClick to ignore the tap, and it tells the success handler exactly what was sent. A separate boolean "busy" flag plus a copy of the name would be two things to keep in step, so one nullable field is simpler.

Locking the form goes through a small helper that sets etName and tvConfirm enabled or disabled together. A disabled view does not deliver clicks, so disabling tvConfirm already blocks most repeat taps. I still check mPendingName at the top of the confirm case, because a click can be queued before the disable takes effect, and the check costs nothing. The check sits before the length and special-character tests, so a second tap does not re-run validation and show a toast about an entry that is already being handled.

Failures reach the UI the same way success already does, through mH. OK deliberately only posts a message so that widgets and storage are touched on the handler's thread. The dispatcher's callback thread is probably not the UI thread, so ERROR and HTTPERROR must not touch etName or show a toast directly. They post a new message, 4123, with the text to show in msg.obj. I follow the file's habit of bare message numbers next to 4122 rather than introducing constants that nothing else uses.

For ERROR I pass the message string the request reports, since that is the most specific explanation available. It may be null or empty, so the 4123 case falls back to a fixed "修改昵称失败，请稍后重试". I test for null before calling Utils.isEmpty so I don't rely on how that helper treats null. HTTPERROR only carries a status code, which means nothing to a reader, so it posts a fixed network-failure sentence instead. Showing the raw status code was the other option the signature suggests, but the other toasts in this form are plain Chinese sentences, and a number would stand out.

The 4123 case clears mPendingName, re-enables the form and shows the toast. The field keeps whatever the user typed, so correcting a rejected name only needs a small change. The 4122 case takes the name from mPendingName, falling back to the field text if it is somehow null, then clears it and uses that one value for the user row and both preference writes. I don't re-enable the form on success, because the handler immediately pops event 17 and the activity closes the screen on it. Re-enabling would only briefly flash an editable form.

Some comments have to change with this. The note in the success branch says the name is read from the field again rather than taken from the request. That stops being true, so it now says the stored name is the one that was sent, and why the field cannot have drifted. The header comment at the top describes only the success path, so it gains a sentence on the pending lock and the 4123 failure path. The comment before the dispatch, about preferences being written only after success, stays true, and OK's comment about only posting 4122 also stays true.

Nothing changes for callers. The root view still calls newZQModifyNameContentView and forwards handleEvent, and neither signature nor the meaning of event 13 changes. The back arrow and the title still pop event 17 at any time. If the user leaves while a request is pending, the answer may still arrive and post to mH. That is the same as today, and the view is simply gone by then. The request arguments stay the same: ActionConstant.phone_number, the name, and two empty strings. The name is now taken from the remembered value, which is the field text at the moment of the tap, so the request payload is identical.

A test should pin down four things. A second confirm tap while mPendingName is set sends no second action and shows no validation toast. ERROR with "昵称已存在" leaves the field and button enabled again and shows that exact text. ERROR with a null or empty message, and HTTPERROR with any code, show the fallback sentences. Finally, after OK, the user row and the NickName and user-name preferences hold the submitted name even if the field text was changed after the tap. Since the field is disabled, that last case has to set the text programmatically to check it.

The validation rules stay exactly as they are: empty check, trimmed length over 6, and the sixteen-character special set. This work is only about what happens after a valid name leaves the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the nickname form. handleEvent with 13 fills the field from the last logged-in user, and
  * onClick checks the entry and dispatches a ModAccountInfoAction through ZQThreadDispatcher with
- * this view as listener. On success OK posts message 4122 to mH, which updates the database row
- * and the preferences and then pops event 17 to close the screen. The user field loaded at init is
- * the one rewritten on success, so the database update happens only if event 13 came first and
- * found a user.
+ * this view as listener. While the request is pending the field and the confirm button are
+ * disabled and further taps are ignored. On success OK posts message 4122 to mH, which stores the
+ * name that was sent in the database row and the preferences and then pops event 17 to close the
+ * screen. On failure ERROR or HTTPERROR post message 4123, which unlocks the form and shows the
+ * reason as a toast. The user field loaded at init is the one rewritten on success, so the
+ * database update happens only if event 13 came first and found a user.
  */
 package com.norsavik.android.sfreader.account.userinfo;
 
@@ -54,6 +56,9 @@
 	Context mContext;
 	User_Dao userDao;
 	UserBean user;
+	
+	// 已提交但尚未返回结果的昵称，为null时表示当前没有请求在进行
+	private String mPendingName;
 	
 	//创建内容视图对象
 	public static ZQModifyNameContentView newZQModifyNameContentView( Context c )
@@ -162,6 +167,12 @@
 			break;
 		case R.id.qy_userinfo_name_tv:	//修改用户
 			
+			// A request is already on its way; ignore further taps until it answers.
+			if( mPendingName != null )
+			{
+				break;
+			}
+			
 			//判断字符长度
 			if(Utils.isEmpty( etName.getText().toString() ))
 			{
@@ -177,9 +188,13 @@
 			else
 			{
 				// The preference name is written only after the request succeeds, in mH.
+				// 记下提交的昵称并锁定输入，直到请求返回
+				mPendingName = etName.getText().toString();
+				setFormEnabled( false );
+				
 				//添加动作管理器事件
 				ModAccountInfoAction modAccountAction = new ModAccountInfoAction( c, 
-												ActionConstant.phone_number, etName.getText().toString(), "", "", this );
+												ActionConstant.phone_number, mPendingName, "", "", this );
 				
 				// The request runs through ZQThreadDispatcher, and its outcome comes back through
 				// OK, ERROR or HTTPERROR on this view.
@@ -221,6 +236,15 @@
 	}
 
 	/**
+	 * Locks or unlocks the nickname field and the confirm button while a rename request is pending.
+	 */
+	private void setFormEnabled( boolean enabled )
+	{
+		etName.setEnabled( enabled );
+		tvConfirm.setEnabled( enabled );
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so message
 	 * 4122 is handled there and can touch the widgets.
 	 */
@@ -236,20 +260,34 @@
 				Utils.hideInputMethodManager( mInputMethodManager, etName );
 				
 				//修改user中的名字
+				String newName = mPendingName != null ? mPendingName : etName.getText().toString();
+				mPendingName = null;
 				if(user != null)
 				{
-					// The name is read from the field again when the success message arrives, not
-					// taken from the request.
-					user.nickName = etName.getText().toString();
+					// The name stored is the one sent with the request; the field is locked while
+					// the request runs, so it cannot have changed meanwhile.
+					user.nickName = newName;
 					userDao.updateUserBean(user, user.user_id);
 				}
 				
 				//修改键值对中的名字
-				SESharedPerferencesUtil.getInstance( c, ActionConstant.user_id ).setUserInfo("NickName", etName.getText().toString());
-				SESharedPerferencesUtil.getInstance( c, ActionConstant.user_id ).setUserName(etName.getText().toString());
+				SESharedPerferencesUtil.getInstance( c, ActionConstant.user_id ).setUserInfo("NickName", newName);
+				SESharedPerferencesUtil.getInstance( c, ActionConstant.user_id ).setUserName(newName);
 				
 				//退出界面
 				ZQBinder.dispatchPopEvent( c, 17, null, 0 );
+				break;
+			case 4123: // 修改昵称失败
+				//解锁输入，保留用户输入的内容以便修改后重试
+				mPendingName = null;
+				setFormEnabled( true );
+				
+				String reason = (String)msg.obj;
+				if( reason == null || Utils.isEmpty( reason ) )
+				{
+					reason = "修改昵称失败，请稍后重试";
+				}
+				Utils.showToast( c, reason );
 				break;
 			}
 		}
@@ -264,11 +302,13 @@
 	
 	@Override
 	public void ERROR(int resultCode, String message) {
+		// 交给mH在界面线程中解锁输入并提示返回的信息
+		mH.obtainMessage( 4123, message ).sendToTarget();
 	}
 
 	@Override
 	public void HTTPERROR(int statusCode) {
-		
+		mH.obtainMessage( 4123, "网络异常，请检查网络后重试" ).sendToTarget();
 	}
 
 }
